The HTTP tests cover a successful answer, the 996 token-expiry answer and a dead server, but not the most common failure a presenter sees: the backend answering with an ordinary error code and message. Nothing pins down that such an answer reaches onFailure exactly once with the server's own code and text, ends with onCompleted, leaves onSuccess untouched and posts nothing to EventBus. Without that, a change that treats every non-success code like 996, or swallows the message, would go unnoticed. Add that case. Let the tests share one main-looper wait instead of repeating it.

Today the file has two copies of the same polling loop. One is in `call`: up to 500 rounds, each sleeping 10 ms and idling the paused main looper, until `result.completed` turns true. The other is in `code996IsPostedAs997`, which stops as soon as `events.codes` is non-empty. The image upload test has a third loop that only sleeps, because nothing there is observed on the main thread. The 996 test needs a different stop condition from `call`, which is why it copied the loop. That reason returns as soon as a test wants to wait on something other than completion.

What the tests do not cover is an error answer that is neither success nor 996. `code996IsPostedAs997` shows that `BackendServer.fail(code, msg)` lets a single path answer with a chosen code and message. `networkFailureReachesOnFailure` only covers the transport failing, where the code comes from the client side, and it only checks that `failureCode` is not null. So the ordinary business error has no test. `DisposableCallback` probably hands it straight to `onFailure` with the server's code and message, then calls `onCompleted`. A regression there would mislead every presenter that shows the message to the user: mapping every non-200 code to 997, dropping the message, or calling `onFailure` twice.

I want one new test for that case. It makes `/v1/wallet/count` answer `BackendServer.fail(1001, "wallet locked")` and goes through `call`. It asserts that the call completed, that `onFailure` ran exactly once, that `failureCode` is 1001 and `failure` is "wallet locked", that `data` is still null, and that no HTTP event message was posted. I pick 1001 rather than something like 500 or 404 so the number cannot be mistaken for an HTTP status. The 996 answer from the same helper probably arrives as a code in the JSON body, and 1001 should take that same route.

Checking "exactly once" needs a small addition to `Result`. Right now `failureCode` is boxed so that null means `onFailure` never ran, but a second call would silently overwrite the first. A plain `int failures` counter, incremented in `onFailure`, closes that gap and leaves the existing fields alone. The class Javadoc gets half a sentence about the counter so the comment stays true. None of the existing tests read the new field, so their behaviour is unchanged.

For the "nothing posted" part I reuse the `Events` subscriber that the 996 test already defines. I register it before the call and unregister it in a finally block, as the 996 test does. Posting to EventBus from the callback is synchronous on the posting thread, which here is the main looper being idled inside the wait. So by the time `result.completed` is true, a stray 997 would already sit in `events.codes`. `assertEquals(List.of(), events.codes)` compares an empty immutable list with an empty ArrayList, and the two are equal. `List.of` is already used in this file, so no new language level is needed.

For the wait I pull the loop out of `call` into a private static helper, `awaitMain`, that takes a `java.util.function.BooleanSupplier`. It keeps the exact shape of today's loop: `i < 500 && !done.getAsBoolean()`, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`. `call` becomes `awaitMain(() -> result.completed)`. The 996 test becomes `awaitMain(() -> !events.codes.isEmpty())`. Both locals are effectively final, so the lambdas compile. The comment about 500 rounds of 10 ms and returning on timeout moves onto the helper, because it now describes the helper and not `call`.

I leave the image upload wait alone. Its comment explains that the wait only sleeps because both callbacks run on the io thread. Routing it through the helper would add looper idling that the test does not need and would make that comment less exact.

I also considered putting the new case into `networkFailureReachesOnFailure`, or giving `call` an extra parameter for the stop condition. The first would mix two failure sources in one test, and a failure would no longer point at one cause. The second would make `call` return before completion for some callers, which breaks the promise that callers can assert `completed` afterwards. A separate test plus a shared wait keeps each test's intent readable.

Take a concrete run. Today, a handler answering 1001 is never exercised, so whatever `DisposableCallback` does with it goes unchecked. With the new test, the expected outcome is `completed == true`, `failures == 1`, `failureCode == 1001`, `failure == "wallet locked"`, `data == null` and `events.codes` empty. If the callback wrongly posted 997 for this code, `events.codes` would be `[997]` and the last assertion would fail. If it called `onFailure` twice, `failures` would be 2. For the existing 996 case the helper changes nothing observable: it still stops at the first event, and the assertions on `[997]` and null data stay as they are.

One edge case is the timeout. If the backend never answers, `awaitMain` returns after about 5 seconds without throwing, exactly as the loops do today. The new test then fails on `assertTrue(result.completed)` rather than hanging, and that is the behaviour the other tests already rely on. The only new import is `java.util.function.BooleanSupplier`. No production code is touched.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import io.reactivex.Observable;
@@ -60,12 +61,13 @@
 
     /**
      * Keeps the callback's last data, failure and completion; failureCode is boxed so that null
-     * means onFailure never ran.
+     * means onFailure never ran, and failures counts how often it ran.
      */
     static class Result<T> implements ApiCallback<T> {
         T data;
         Integer failureCode;
         String failure;
+        int failures;
         boolean completed;
 
         @Override
@@ -77,6 +79,7 @@
         public void onFailure(int code, String msg) {
             failureCode = code;
             failure = msg;
+            failures++;
         }
 
         @Override
@@ -105,13 +108,19 @@
         // under Robolectric moves only when its looper is idled.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(RuntimeEnvironment.getApplication(), result));
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time; it
-        // also returns on timeout, so callers assert completed.
-        for (int i = 0; i < 500 && !result.completed; i++) {
+        awaitMain(() -> result.completed);
+        return result;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time until done
+     * holds; it also returns on timeout, so callers assert what they waited for.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
     }
 
     /** The speech synthesis answers with the url of an audio that the stand-in serves. */
@@ -155,12 +164,33 @@
             HttpApi.getInstance().requestWalletCountData(new HashMap<>())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableCallback<>(result));
-            for (int i = 0; i < 500 && events.codes.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitMain(() -> !events.codes.isEmpty());
             assertEquals(List.of(997), events.codes);
             assertEquals(null, result.data);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * An ordinary error answer is neither a success nor a 996: the presenter's callback gets the
+     * server's code and message once, then onCompleted, and nothing is posted for MainActivity.
+     */
+    @Test
+    public void errorCodeReachesOnFailure() throws Exception {
+        // Only the wallet count path answers 1001. Events are collected while the call runs, so a
+        // stray 997 would show up next to the callback's results.
+        backend.handle("/v1/wallet/count", c -> BackendServer.fail(1001, "wallet locked"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Result<BaseApiEntity<WalletCountDataBean>> result = call(HttpApi.getInstance().requestWalletCountData(new HashMap<>()));
+            assertTrue(result.completed);
+            assertEquals(1, result.failures);
+            assertEquals(Integer.valueOf(1001), result.failureCode);
+            assertEquals("wallet locked", result.failure);
+            assertEquals(null, result.data);
+            assertEquals(List.of(), events.codes);
         } finally {
             EventBus.getDefault().unregister(events);
         }
